The spinner adapter's closed view and its drop-down rows set the title text and pick the enabled or greyed-out color with the same copied statements. The drop-down path also mixes inflating and tagging a new row into the binding code. If someone changes how disabled entries look in one view, the other can easily be missed, and the hint could look different when closed than in the list. The title and color should be bound in one place for both views, and getDropDownView should read as a short bind step. Behaviour must stay exactly as it is today.

Today getView takes the TextView that ArrayAdapter hands back, sets the item's title and then sets a text color. The color is R.color.kono_title_text_color when isEnabled(position) is true and R.color.kono_finished_article otherwise. getDropDownView does the same two things on the holder's mTitle, and the expression is written out again character for character. The rule that greys out disabled rows therefore lives twice. That is the weakness: the adapter's one piece of logic of its own, the link between isEnabled and the title color, can drift between the closed spinner and its list.

getDropDownView has a second, smaller awkwardness. Its convertView == null branch inflates the row, builds the holder and sets the tag. The else branch reads the tag back. As a result the holder variable is declared up front and assigned in two branches, and the comment about the RelativeLayout wrapper sits in the middle of the binding method. Each branch only exists to get a tagged row, so the method can be flattened. If no row is offered, make one. Then read the holder from the tag in every case.

I plan two private helpers placed after the constructor. The first takes a TextView and a position, sets the title from mItems and applies the color chosen by isEnabled. Both getView and getDropDownView call it. The second inflates R.layout.spinner_item into a new RelativeLayout, stores a fresh MySpinnerViewHolder in the tag and returns the wrapper. The comment about inflate returning the wrapper moves with that code, reworded to talk about the result instead of convertView. The icon line and its comment about isSelected stay where they are, because only the drop-down rows show an icon.

I considered keeping a single helper that returns just the color resource id. That would still leave setText duplicated and would not touch the drop-down branching. I also considered moving creation into the holder, so that it tags itself and keeps its root view. That adds a field to the holder only so the method can return it, which is more than this needs. Binding a TextView covers both views directly, because the closed view is itself the TextView and the drop-down row exposes one through the holder.

Nothing public changes. The constructor, isEnabled and the two overrides keep their signatures. The helpers read mItems, as the old lines did. The inflation arguments are the same, so the recycled-row behaviour is the same: a convertView passed back by the Spinner still carries the holder set when it was created. The helpers are private and used only inside the adapter. The class header sentence about isEnabled gets a short mention that the title binding is shared, so the comment describes the new structure.

As an example, take a hint of "Choose" and items A and B. The list becomes Choose, A, B. Position 0 is not enabled, so in both the closed view and the drop-down its text is "Choose" in kono_finished_article. Positions 1 and 2 show A and B in kono_title_text_color. That is the result before and after. When the hint is null, as the bookshelf screen passes it, isEnabled is true for every position. Every title is then drawn in kono_title_text_color in both views, now from one statement instead of two copies.

For edge cases, a recycled row whose tag is a holder keeps working exactly as before. A null convertView now goes through the helper and comes back tagged, so the cast after the if always sees a holder created by this adapter. The cast in getView still depends on R.layout.spinner being a bare TextView. The helper does not change that, because it accepts whatever TextView it is given.

A test should build the adapter with a hint and a couple of items. It should check that getView and getDropDownView at position 0 give the same text and the same greyed color, and that position 1 gets the normal color in both. A second check should pass a row returned by getDropDownView back in as convertView and confirm that the same view comes back with its tag unchanged and the new position's title bound.

@@ -2,7 +2,8 @@
  * Feeds a Spinner with SpinnerItem titles, optionally prefixed by a hint entry that cannot be
  * chosen. The closed view reuses ArrayAdapter's own TextView and only sets its text and color. The
  * drop-down rows use their own layout, cache a holder in the view tag and show an icon for items
- * flagged as selected. isEnabled decides both which rows respond and which are greyed out.
+ * flagged as selected. isEnabled decides both which rows respond and, through a title binding
+ * shared by both views, which are greyed out.
  */
 package com.zalveren.reader.adapters;
 
@@ -40,6 +41,24 @@
         }
     }
 
+    // Sets an item's title and color on the given view. Shared by the closed view and the
+    // drop-down rows so both grey out exactly the positions that isEnabled rejects.
+    private void bindTitle(TextView titleView, int position) {
+        titleView.setText(mItems.get(position).title);
+        titleView.setTextColor(ContextCompat.getColor(mContext, isEnabled(position) ? R.color.kono_title_text_color : R.color.kono_finished_article));
+    }
+
+    // Inflates a drop-down row and keeps its holder in the tag, so a recycled row can be bound
+    // again without repeated findViewById calls.
+    private View createDropDownRow() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // With a non-null root and no attach flag, inflate attaches the row to the new
+        // RelativeLayout and returns that wrapper, so the result is the wrapper holding the row.
+        View row = inflater.inflate(R.layout.spinner_item, new RelativeLayout(mContext));
+        row.setTag(new MySpinnerViewHolder(row));
+        return row;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // With a hint, position 0 is the hint and is disabled; without one, every row is enabled.
@@ -51,29 +70,19 @@
         // The cast relies on R.layout.spinner being a bare TextView, which ArrayAdapter requires
         // when no text view id is given.
         TextView textView = (TextView) super.getView(position, convertView, parent);
-        textView.setText(mItems.get(position).title);
-        textView.setTextColor(ContextCompat.getColor(mContext, isEnabled(position) ? R.color.kono_title_text_color : R.color.kono_finished_article));
+        bindTitle(textView, position);
         return textView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        MySpinnerViewHolder viewHolder;
-        // Inflates only when no recycled row is offered; otherwise the holder kept in the tag is
-        // reused, avoiding repeated findViewById calls.
+        // Inflates only when no recycled row is offered; either way the row carries its holder in
+        // the tag, avoiding repeated findViewById calls.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // With a non-null root and no attach flag, inflate attaches the row to the new
-            // RelativeLayout and returns that wrapper, so convertView is the wrapper holding the
-            // row.
-            convertView = inflater.inflate(R.layout.spinner_item, new RelativeLayout(mContext));
-            viewHolder = new MySpinnerViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MySpinnerViewHolder) convertView.getTag();
+            convertView = createDropDownRow();
         }
-        viewHolder.mTitle.setText(mItems.get(position).title);
-        viewHolder.mTitle.setTextColor(ContextCompat.getColor(mContext, isEnabled(position) ? R.color.kono_title_text_color : R.color.kono_finished_article));
+        MySpinnerViewHolder viewHolder = (MySpinnerViewHolder) convertView.getTag();
+        bindTitle(viewHolder.mTitle, position);
         // The check icon follows each item's isSelected flag, which this adapter reads but never
         // sets.
         viewHolder.mIcon.setVisibility(mItems.get(position).isSelected? View.VISIBLE : View.GONE);
